In the card-cancel URI builder, every query parameter repeats the same `"&name=" + value` pattern by hand. That makes adding a field or spotting a typo in a parameter name error-prone. The parameters should be appended through one shared step, with the produced URI unchanged.

`getUri` builds the `checkmobileic://default?` URI by calling `uriBuf.append("&device_id=" + ...)`, `uriBuf.append("&business_no=" + ...)` and so on. The same shape repeats for all thirteen fixed fields and once more for the optional `unique_key`. Each line carries its own ampersand and equals sign inside a literal, so the separator and the name are mixed together. The concatenation also builds a throwaway String before each append. The real weakness is that the protocol's parameter layout is spread over fourteen hand-written copies of one rule.

I want one small private static helper that takes the builder, the parameter name and the value, and appends `&`, the name, `=` and the value. I take the value as `Object` and hand it to `StringBuilder.append(Object)`. That gives exactly what string concatenation gives today, including the text "null" for a missing field. It also means I don't need to know the exact return types of the `PGData` getters or of `CommonInfo.CALLBACK_URL`. I considered a loop over a map of names to values. A loop would lose the per-field comments that document the mobileic protocol, and with a HashMap it would risk changing parameter order. So I keep one explicit call per field, in the same order.

The output must stay byte for byte the same. The base string still ends in `?`, and the first parameter still starts with `&`. A table with `TRADE_TYPE`=IC, `APP_NO`=123 and no `UNIQUE_KEY` gives `...?&device_id=<id>&...&app_no=123&trade_type=IC&...&application_id=<pkg>` today. It gives exactly the same under the helper, and `unique_key` is still omitted because the `uniqueKey != null` check stays. If `INS_MON` is missing, both versions emit `&ins_mon=null`.

Values are still not escaped, so the existing comment about escaping stays true. The null-`pgData` branch still returns null. No caller-visible names change. A test should compare `getUri().toString()` for a full table and for one without `UNIQUE_KEY` against the current strings.

@@ -54,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Appends one "&key=value" pair. A null value is written as the text "null", the same as
+     * string concatenation.
+     */
+    private static void appendParam(StringBuilder uriBuf, String key, Object value) {
+        uriBuf.append('&').append(key).append('=').append(value);
+    }
+
     @Override
     public Uri getUri() {
 
@@ -65,28 +73,28 @@
         if (pgData != null) {
             // Values are concatenated as given, so any escaping must already be in the stored
             // strings.
-            uriBuf.append("&device_id=" + pgData.getPGDeviceId());        // [필수]단말기 device id
-            uriBuf.append("&business_no=" + pgData.getPGBusinessNo());    // [필수]가맹점 사업자번호
-            uriBuf.append("&mode=" + pgData.getMode());                    // [필수]결제서비스를 PG로 구분하는 값 - pg
+            appendParam(uriBuf, "device_id", pgData.getPGDeviceId());        // [필수]단말기 device id
+            appendParam(uriBuf, "business_no", pgData.getPGBusinessNo());    // [필수]가맹점 사업자번호
+            appendParam(uriBuf, "mode", pgData.getMode());                    // [필수]결제서비스를 PG로 구분하는 값 - pg
 
-            uriBuf.append("&payment_method=" + paymentMethod);            //결제수단   	[필수] 1: 카드승인, 2: 카드 승인취소, 3: 현금승인, 4:현금승인취소 입니다.
+            appendParam(uriBuf, "payment_method", paymentMethod);            //결제수단   	[필수] 1: 카드승인, 2: 카드 승인취소, 3: 현금승인, 4:현금승인취소 입니다.
 
-            uriBuf.append("&app_no=" + appNo);                        // [필수 ] 원거래 승인번호 (최종 승인번호 한개만 보내는 것이 아니고 신승인번호_구승인번호로 보냄)
-            uriBuf.append("&trade_type=" + tradeType);    		    //(IC : 삼성 SVAN 카드 IC, OT : 타사 카드 IC, AT : 그외 협약사 카드 MS TRADE_TYPE:원거리 결제방식 (IC, OT, AT, MS)
-            uriBuf.append("&card_no=" + cardNo);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)] 카드 번호 (신용카드 번호 중 앞 6자리 또는 전체 통신 16자리)- CCNO:원거래 카드번호
-            uriBuf.append("&cc_name=" + ccName);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)] CCNAME	결제창 태그 Column명
-            uriBuf.append("&tot_amt=" + totAmt);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]AMOUNT: 결제창 태그 Column명
-            uriBuf.append("&tx_dt=" + txDt);    		            // [필수] 원거래 승인일자 (yymmdd 포맷)
-            uriBuf.append("&ins_mon=" + insMon);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]  할부개월
+            appendParam(uriBuf, "app_no", appNo);                        // [필수 ] 원거래 승인번호 (최종 승인번호 한개만 보내는 것이 아니고 신승인번호_구승인번호로 보냄)
+            appendParam(uriBuf, "trade_type", tradeType);    		    //(IC : 삼성 SVAN 카드 IC, OT : 타사 카드 IC, AT : 그외 협약사 카드 MS TRADE_TYPE:원거리 결제방식 (IC, OT, AT, MS)
+            appendParam(uriBuf, "card_no", cardNo);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)] 카드 번호 (신용카드 번호 중 앞 6자리 또는 전체 통신 16자리)- CCNO:원거래 카드번호
+            appendParam(uriBuf, "cc_name", ccName);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)] CCNAME	결제창 태그 Column명
+            appendParam(uriBuf, "tot_amt", totAmt);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]AMOUNT: 결제창 태그 Column명
+            appendParam(uriBuf, "tx_dt", txDt);    		            // [필수] 원거래 승인일자 (yymmdd 포맷)
+            appendParam(uriBuf, "ins_mon", insMon);    		        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]  할부개월
 
-            uriBuf.append("&callback_url=" + CommonInfo.CALLBACK_URL);        // [필수]설정한 수신 받을 scheme, scheme 이름은 꼭 payappscheme
+            appendParam(uriBuf, "callback_url", CommonInfo.CALLBACK_URL);        // [필수]설정한 수신 받을 scheme, scheme 이름은 꼭 payappscheme
             // application_id comes from the payapp_package_name string resource, not from the
             // runtime package.
-            uriBuf.append("&application_id=" + mContext.getString(R.string.payapp_package_name));// [필수]수신 받을 app 에서 등재되어 있는 application id
+            appendParam(uriBuf, "application_id", mContext.getString(R.string.payapp_package_name));// [필수]수신 받을 app 에서 등재되어 있는 application id
 
             // unique_key is added only when present. Every other field is always sent.
             if (uniqueKey != null) {
-                uriBuf.append("&unique_key=" + uniqueKey);        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]고유키값 때문에 결제창 파라메터 필드가 추가되었습니다. PG사의 경우 : 원거래 주문번호 필수입니다.
+                appendParam(uriBuf, "unique_key", uniqueKey);        // [특정서비스(취소 결제(PG경우 AT결제서비스), 재 승인 결제서비스의 경우에 사용)]고유키값 때문에 결제창 파라메터 필드가 추가되었습니다. PG사의 경우 : 원거래 주문번호 필수입니다.
             }
 
             return Uri.parse(uriBuf.toString());
